A thunk built with a kind outside the supported range gives no sign of the mistake. Any value other than 0 to 28, such as a negative number or 30, quietly produces the last component, so a typo or off-by-one in the kind only shows up later as the wrong object. Callers who want protection need an opt-in strict way to construct the thunk that rejects unknown kinds at once. They also need a way to check whether a kind is valid. Existing construction and the current fall-through must behave exactly as today.

Today the class takes an int kind in its only constructor, stores it in a public final field, and leaves all interpretation to invoke. There, a switch sends 0 to 28 to their own CappingToggles factory. The default branch catches everything else and calls createComponent29. The header comment and the comment above the default branch both state this on purpose: every value outside 0 to 28, negative ones included, ends up at the last factory. So kind 29 is really the only "proper" way to reach createComponent29. Values like 30, 100 or -1 reach it as well, and nothing tells the caller.

That leniency is the gap. The kind is chosen by whoever creates the thunk and never changes. A wrong value is therefore a programming error made at one point, but it only becomes visible when invoke runs, possibly much later and far from the constructor. Even then it does not fail. It hands back a perfectly valid object of the wrong kind. Someone who meant kind 3 to get the HTTP client and wrote 33 gets createComponent29 instead. Nothing in the class helps them notice.

I cannot simply make the default branch throw for unknown kinds. The header comment documents the fall-through as behaviour, and any caller that builds a thunk with an out-of-range kind today would start failing. So the change is an option, not a new rule. The one-argument constructor stays lenient and keeps its exact behaviour. A second constructor takes a boolean strict flag. The one-argument form delegates to it with false, so both paths share one body that assigns the fields.

The check belongs in the constructor rather than in invoke. The kind field is final, so the answer to "is this kind known" never changes for an instance. Checking once at construction costs nothing per call. It also reports the error at the point where the bad value was written, which is the whole benefit. Checking in invoke would keep the late failure I want to avoid, and it would run on every call. The switch in invoke stays exactly as it is. The default branch still serves both kind 29 and, for lenient instances, every unknown kind.

To make the range nameable, I add two public constants for the lowest and highest kinds that select their own factory, 0 and 29. I also add a static predicate that tests a kind against them inclusively, and the strict constructor uses it. The predicate is useful on its own. A caller that reads a kind from somewhere else can ask whether it is known before deciding which constructor to use. I keep the upper bound at 29 and not 28, because createComponent29 is a real factory and 29 is the one value meant to pick it. A strict instance built with 29 must therefore be accepted. I also record the flag in a public final boolean field, next to kind, so an instance can say how it was built.

For a failed strict construction I throw IllegalArgumentException. It is the standard library's exception for a bad argument and needs no import. The message names the rejected value and the expected range built from the two constants, so it cannot drift from them. The old kind field keeps its name and type. The one-argument constructor keeps its signature. Nothing that compiles against the class today changes meaning.

Two examples make the difference concrete. With the current code, new ConfigThunk(30).invoke() returns whatever createComponent29 produces, and new ConfigThunk(-1).invoke() does the same. After the change, those two calls behave identically. But new ConfigThunk(30, true) throws IllegalArgumentException with the message "Unknown ConfigThunk kind: 30 (expected 0 to 29)" before any factory is touched. new ConfigThunk(29, true).invoke() still returns createComponent29's result, and new ConfigThunk(3, true).invoke() still returns createApiHttpClient's.

The comments need to follow the code. The header gains a sentence that kind 29 names the last factory directly, and that strict instances accept only 0 to 29 and reject the rest at construction. The comment above the default branch is still true for lenient instances. I extend it to say that strict instances never hold an unknown kind, so for them only 29 lands there. The comment on the kind field stays correct as written.

A test should check several things. Both constructors, with strict false, accept -1, 0, 28, 29, 30 and Integer.MIN_VALUE and route the unknown ones to createComponent29. The strict constructor accepts exactly 0 through 29 and throws IllegalArgumentException for -1, 30, Integer.MAX_VALUE and Integer.MIN_VALUE. The predicate agrees with the strict constructor on each of those boundaries. The strict field reflects the flag given. The exception message contains the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Lazy factory whose kind, fixed at construction, selects which CappingToggles factory invoke
  * calls. Kinds 0 to 28 map one to one onto the factories, and every other value falls through to
- * the last one.
+ * the last one. Kind 29 names that last factory directly. A strict instance accepts only kinds
+ * 0 to 29 and rejects any other value when it is constructed, so a mistyped kind fails early
+ * instead of silently producing the last component.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -9,12 +11,50 @@
 
 public final class ConfigThunk implements Function0 {
     /**
+     * Lowest kind that selects a factory of its own.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects a factory of its own; it names createComponent29.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Chosen by the creator and never changed; each instance always calls the same factory.
      */
     public final int kind;
 
+    /**
+     * True when the instance was built to reject kinds outside FIRST_KIND to LAST_KIND.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient instance: any kind is accepted, and unknown kinds reach createComponent29.
+     */
     public ConfigThunk(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance that, when strict is true, throws IllegalArgumentException for a kind
+     * outside FIRST_KIND to LAST_KIND. With strict false it behaves like the one-argument form.
+     */
+    public ConfigThunk(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ConfigThunk kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether kind selects a factory of its own rather than falling through to the last one.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,7 +119,8 @@
                 return CappingToggles.createComponent27();
             case 28:
                 return CappingToggles.createComponent28();
-            // Any kind outside 0 to 28, including negative values, reaches createComponent29.
+            // Any kind outside 0 to 28, including negative values, reaches createComponent29. Strict
+            // instances never hold such a kind, so for them only kind 29 lands here.
             default:
                 return CappingToggles.createComponent29();
         }
